After a call to receive, the server gives back only one string: the GET target or the POST body. A caller cannot tell which method was used. It also cannot read any header the client sent, such as Content-Type or a custom header, because the header text is thrown away. Handlers that need to branch on the method or read a header have no way to do so.

After receive, callers should be able to ask for the method of that request and for any header value by name, in any case. The value that receive returns must stay exactly as it is today.

Today receive calls getHttpHeader, which reads lines up to the first blank one and joins them with "\r". It then passes that text to getContent. getContent splits on spaces and looks at the first token. For GET it returns the second token, the target. For POST it finds "content-length:" and reads that many characters of body. For anything else it returns null. The joined header text is a local variable inside receive and is dropped once getContent returns. Apart from the content length, nothing the client sent in its headers reaches the caller.

This leaves two gaps. First, the caller cannot learn the method. A GET for "/a?x=1" and a POST whose body happens to be "/a?x=1" give the same string. The same holds for a POST with an empty body and an empty GET target. Second, the caller cannot see any header. A handler that wants to treat a form body differently from plain text needs Content-Type, and it has no way to get it. Both facts are already in hand inside receive, so keeping them costs nothing extra on the socket.

I want the outcome to be two public queries that are valid after receive: the request method, and a header value looked up by name. The return value of receive does not change, so the existing test flow (create, listen, receive, send, closeSocket, close) compiles and behaves as before.

I considered making receive return a richer object, or changing getContent to fill in the fields while it parses. Changing what receive returns would break every caller. Folding the work into getContent would mix a new side effect into the method that decides the body. getContent also returns early for blank input and has separate GET and POST branches. A small private step in receive, run on the same header text just before getContent, keeps the new state separate and leaves getContent untouched. That includes its own Content-Length lookup and its NumberFormatException behaviour, which I deliberately do not route through the new header table. Since the parse runs first, the method and headers are set even when getContent later throws on a bad Content-Length.

The parse follows the format that getHttpHeader produces. I split on "\r" and take the first line as the request line. Its first space-separated token, upper-cased, becomes the method. I upper-case because getContent already compares with equalsIgnoreCase, so "post" and "POST" are the same method today, and callers should get one spelling. Each later line is split at its first ":". The name is trimmed and lower-cased, and the value is trimmed. Splitting at the first colon matters for values that contain colons: "X-Time: 12:30" gives the value "12:30". Trimming the name also copes with a stray "\n" at the start of a line, in case receiveLine leaves one. That is probably not so, but it costs nothing to allow for. Lines with no colon, or with nothing before it, are skipped. That covers the blank terminator line, which split keeps as an empty string only when it is not trailing.

A header can repeat. Rather than let the last one silently win, I join repeated values with ", ", which is how HTTP defines combining such fields. The lookup lower-cases and trims the asked-for name, so "Content-Type", "content-type" and "CONTENT-TYPE" all match. This mirrors getContent already matching "content-length:" in any case. A null name returns null instead of throwing, and an absent header also returns null.

State has to reset on every receive, otherwise one request's headers would leak into the next. The parse step therefore first sets the method to null and clears the map. If the header text is null or blank, it stops there. This happens when the first line read is blank, because getHttpHeader then returns just "\r". In that case getRequestMethod gives null, while receive still returns the blank string as before. For a non-blank request the first line is known to contain a non-blank token, because getHttpHeader stops at the first line that trims to empty. That means lines[0] trimmed is never empty there, and the method is never an empty string.

Take a POST with the lines "POST /submit HTTP/1.1", "Content-Type: text/plain", "Content-Length: 5", a blank line, then the body "hello". Today receive returns "hello" and nothing else is known. With the new code receive still returns "hello". getRequestMethod gives "POST", getRequestHeader("content-type") gives "text/plain", and getRequestHeader("Content-Length") gives "5". A second example is "get /a?x=1 HTTP/1.1" followed by "Accept: a" and "accept: b". receive returns "/a?x=1" as today, getRequestMethod gives "GET", and getRequestHeader("Accept") gives "a, b".

Beyond the two getters and the private parse step, the only other changes are the java.util imports for the map, the two fields, the call in receive, and one sentence in the class comment saying the method and headers can be queried after receive. Nothing in send, create, listen or the close methods changes.

A test should check these things. It should send a POST with a mixed-case header and confirm both the body returned by receive and a case-insensitive header lookup. It should confirm that a GET reports "GET" while returning the target. It should send a repeated header and expect the joined value, and a value containing a colon and expect it whole. Finally, on a second receive over a new connection, it should confirm that a header sent only the first time now reads as null.

@@ -2,7 +2,8 @@
  * Serves one HTTP exchange at a time over a ServersideSocket: create and listen must run before
  * receive or send. receive reads header lines up to the first blank one, then returns the GET
  * target or reads a POST body of the declared length. send wraps the reply in a fixed 200
- * text/html response. Methods other than GET and POST yield null.
+ * text/html response. Methods other than GET and POST yield null. After receive, the method and
+ * header values of that request can be queried.
  */
 package common.http;
 
@@ -10,12 +11,19 @@
 import common.log.Log;
 import common.socket.ServersideSocket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * httpserver
  */
 
 public class HttpServer {
     private ServersideSocket serversideSocket = null;
+
+    // Method and headers of the last request read by receive; reset on every receive.
+    private String requestMethod = null;
+    private Map<String, String> requestHeaders = new HashMap<String, String>();
 
     public void create() throws MyException {
         this.serversideSocket = new ServersideSocket();
@@ -38,6 +46,7 @@
         Log.info("wait http request...");
 
         String httpRequest = getHttpHeader();
+        parseRequestInfo(httpRequest);
         return getContent(httpRequest);
     }
 
@@ -119,4 +128,51 @@
             return null;
         }
     }
+
+    /**
+     * Method of the last received request in upper case, or null before receive or after a blank
+     * request.
+     */
+    public String getRequestMethod() {
+        return this.requestMethod;
+    }
+
+    /**
+     * Value of a header of the last received request; the name is matched in any case. Repeated
+     * headers are joined with ", ". Returns null if the header was not sent.
+     */
+    public String getRequestHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.requestHeaders.get(name.trim().toLowerCase());
+    }
+
+    private void parseRequestInfo(String request) {
+        this.requestMethod = null;
+        this.requestHeaders.clear();
+        if (request == null || request.trim().equals("")) {
+            return;
+        }
+
+        // Lines were rejoined with "\r" by getHttpHeader; the first one is the request line.
+        String[] lines = request.split("\r");
+        String[] requestLine = lines[0].trim().split(" ");
+        this.requestMethod = requestLine[0].toUpperCase();
+
+        for (int i = 1; i < lines.length; i++) {
+            int p = lines[i].indexOf(":");
+            // Lines without a name before ":" are not headers and are skipped.
+            if (p <= 0) {
+                continue;
+            }
+            String name = lines[i].substring(0, p).trim().toLowerCase();
+            if (name.equals("")) {
+                continue;
+            }
+            String value = lines[i].substring(p + 1).trim();
+            String old = this.requestHeaders.get(name);
+            this.requestHeaders.put(name, old == null ? value : old + ", " + value);
+        }
+    }
 }
